The prize wheel does not reliably finish on the slot named by targetIndex. The point where it begins to slow down suits only one spin speed, so a spin that begins slowing at any other speed can end on a different prize. The wheel can also jump visibly across a large arc just before slowing down.

It should finish on the target slot whatever speed it has reached, and get there without a jump. The two-second minimum spin and the slowdown rate stay as they are. Waiting up to one extra turn before slowing is acceptable.

The spin has two phases. In the first, the wheel turns by speed each frame until it is placed at a stop angle. In the second, it loses 0.2 of speed per frame until speed falls below 0. The final angle is therefore the stop angle plus whatever the second phase covers, and the stop angle is only right if that distance is known.

Today the distance is a constant: the stop angle is angleForIndex(targetIndex) minus 98.79901. Summing the slowdown shows where that number fits. From a speed of 18 the wheel covers 18 + 17.8 + 17.6 and so on down to 0, which is 819 degrees, or two full turns plus 99. So the constant is about right for 18 and has no reason to be right for anything else.

Other speeds are easy to reach. The first loop multiplies speed by 4 while it is below 18, and only when the whole part of rotation lands on a multiple of 45, so a start at 1 passes through 4 and 16 and ends at 64. From 16 the slowdown covers 648 degrees, which is 288 after whole turns. From 64 it covers 10272, which is 192 after whole turns.

Take targetIndex 5, whose slot angle is 180. The present stop angle is 81.2. Slowing from 16 ends at about 9.2, which is closest to slot 0 at 360, and slowing from 64 ends at about 273.2, which is closest to slot 2 at 288. Neither is slot 5. The finish callback probably reports the prize at targetIndex, in which case the user sees one prize under the pointer and is told about another.

The second fault is the comparison that triggers the snap. Once two seconds have passed, any rotation greater than the stop angle qualifies, however far past it the wheel is. With a stop angle of 81.2 and rotation at 350, the wheel is thrown to 81.2 in a single frame. For the last two slots it is worse: their angles are 72 and 36, so the stop angles are -26.8 and -62.8, and every rotation of a forward-turning wheel is already greater than those. The snap then happens from wherever the wheel is.

I want to derive the stop angle from the speed the wheel has at that moment. slowdownTravel runs the same sum as the second loop, with the same float variable, the same loss per frame and the same end condition, and returns the distance modulo 360. A closed formula would be shorter, but it would have to treat speeds that are not multiples of 0.2 separately and would not share the loop's rounding. The sum is a few hundred additions at most for these speeds, which is nothing within a frame. The loss becomes the constant SPEED_LOSS, used by both loops, so the prediction and the motion cannot drift apart.

Another option is to force speed to 18 when stopping begins and keep the fixed offset. That would make a slow wheel lurch or a fast one brake abruptly, and it would leave the magic number in place. Assigning the slot angle at the very end would also give the right prize, but only by moving the wheel visibly after it has come to rest. Predicting the distance avoids both.

The order within a frame matters. Speed can still be multiplied by 4 after stopping is set, and the second loop starts from the multiplied value. So the stop angle has to be worked out after that step, and again on each frame until the wheel is placed, not once per run. targetIndex itself is still read only once, on the first stopping frame, because I keep its slot angle in landingAngle.

For the trigger I measure how far rotation is past the stop angle, wrapped into 0 to 360, and compare that with the step just taken. If the wheel crossed the angle in this frame, the overshoot is at most one step, and placing it at the stop angle only shortens that frame's movement; it never goes backwards. I use an inclusive comparison so that a rounding error at the edge cannot make the check miss on one frame and again on the next. An aligned flag then ends the loop, which is clearer than relying on two floats being equal.

With targetIndex 5, a speed of 18 and rotation at 350, the new stop angle is 180 - 99 = 81. The overshoot is 269, so the wheel keeps turning through 8, 26, 44, 62 and 80 to 98, where the overshoot is 17 and it is set to 81. Adding 819 gives 900, which is 180. From 16 the stop angle is -108, wrapped to 252, and 252 + 648 is again 900. From 64 it is -12, wrapped to 348, and 348 + 10272 also comes out at 180.

A wheel with no speed needs its own branch, because it never crosses anything. Today such a run ends only if rotation is 0 or already past the stop angle. With a step of 0 or less I place it directly; at zero speed the travel is 0, so it goes straight to the slot angle. The visible cost of the new trigger is waiting for the stop angle to come round, at most about one turn once speed is steady: 20 frames, or roughly a third of a second, at 18. Spins that slow from 18 also finish about 0.2 degrees less far on than before, now on the slot angle itself.

A test should pin the sum: for all ten slots and for speeds such as 16, 18 and 64, the stop angle plus the slowdown distance must equal the slot angle modulo 360, within a small tolerance. It should also check that no frame moves the wheel further than its speed, that slots 8 and 9 wait for their angle like the rest, that nothing is placed before two seconds have passed, and that a zero-speed run with stopping set ends.

@@ -2,8 +2,9 @@
  * Draws and spins a prize wheel. setData stores the prizes and starts downloads of their images.
  * onDraw paints a cached wheel bitmap, rotated by the rotation field; drawPrizes builds that
  * bitmap from each prize's icon and count in 36 degree slots. run is the spin loop for a worker
- * thread: it speeds up, snaps to the angle of targetIndex once stopping is set, and slows by 0.2
- * per frame. It then posts TurntableRunnable to the UI thread, or resets the rotation if
+ * thread: it speeds up and, once stopping is set, turns on to the angle from which slowing by
+ * SPEED_LOSS per frame ends on the slot of targetIndex. It then posts TurntableRunnable to the UI
+ * thread, or resets the rotation if
  * cancelled. onMeasure must run before the wheel is drawn, since it sets the slot geometry
  * drawPrizes uses.
  */
@@ -34,6 +35,14 @@
 public class TurntableView extends View implements Runnable{
 
     private final int sectorCount = 36;
+
+    /**
+     * Speed lost per frame while the wheel slows down. run and slowdownTravel must both use it, or
+     * the wheel stops beside the target slot.
+     */
+    private static final double SPEED_LOSS = 0.2;
+    /** Shortest time in ms the wheel spins before it may start to slow down. */
+    private static final long MIN_SPIN_MILLIS = 2000;
 
     /**
      * Wheel image with the prizes painted on; when it is null or recycled, the next onDraw
@@ -68,7 +77,7 @@
     private float speed;
     /**
      * paused or cancelled ends both loops in run; stopping ends the first loop only once rotation
-     * reaches the stop angle.
+     * reaches the stop angle, which depends on the speed at that moment.
      */
     private boolean stopping;
     private boolean paused = false;
@@ -158,11 +167,14 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        float stoppingRotation = -1;
-        while (!paused && !cancelled && (!stopping || rotation != stoppingRotation)) {
+        // Rotation that shows the target slot; -1 until stopping is first seen.
+        int landingAngle = -1;
+        boolean aligned = false;
+        while (!paused && !cancelled && !aligned) {
 
             long start = System.currentTimeMillis();
-            rotation += speed;
+            float step = speed;
+            rotation += step;
             // Speed is multiplied by 4 whenever the whole part of rotation lands on a multiple of
             // 45 while speed is below 18. A speed of 1 goes to 4, 16 and then 64, and a speed of 0
             // stays 0.
@@ -171,15 +183,20 @@
             }
             rotation %= 360;
             if (stopping) {
-                if (stoppingRotation == -1) {
-                    // Computed once per run from the slot angle less a fixed offset; e.g.
-                    // targetIndex 5 gives 180 - 98.79901 = 81.20099.
-                    stoppingRotation = angleForIndex(targetIndex) - 98.79901F;
-                }
-                // The snap waits until 2 s after run began. It then happens when rotation passes
-                // the stop angle or wraps to exactly 0, and the equal values end the loop.
-                if ((rotation > stoppingRotation || rotation == 0) && start - startTime > 2000) {
-                    rotation = stoppingRotation;
+                if (landingAngle == -1) {
+                    landingAngle = angleForIndex(targetIndex);
+                }
+                if (start - startTime > MIN_SPIN_MILLIS) {
+                    // Worked out again each frame, as speed may just have been multiplied. E.g.
+                    // targetIndex 5 at speed 16 gives 180 - 288 = -108, so 252.
+                    float stoppingRotation = normalizeAngle(landingAngle - slowdownTravel(speed));
+                    // Only a frame that has just passed the stop angle is pulled back to it, so
+                    // the wheel never jumps. A wheel that stands still is placed directly.
+                    float overshoot = normalizeAngle(rotation - stoppingRotation);
+                    if (step <= 0 || overshoot <= step) {
+                        rotation = stoppingRotation;
+                        aligned = true;
+                    }
                 }
             }
             try {
@@ -199,7 +216,7 @@
         while (!paused && !cancelled && speed >= 0) {
             long start = System.currentTimeMillis();
             rotation += speed;
-            speed -= 0.2;
+            speed -= SPEED_LOSS;
             rotation %= 360;
             postInvalidate();
             try {
@@ -387,6 +404,29 @@
         return 3;
     }
 
+    /**
+     * Degrees, modulo 360, that the slowdown loop in run covers from startSpeed. It repeats that
+     * loop's arithmetic so both round alike; e.g. 16 covers 648 degrees and gives about 288.
+     */
+    private float slowdownTravel(float startSpeed) {
+        float travel = 0;
+        float remaining = startSpeed;
+        while (remaining >= 0) {
+            travel += remaining;
+            remaining -= SPEED_LOSS;
+            travel %= 360;
+        }
+        return travel;
+    }
+
+    /**
+     * Brings an angle into the range 0 to 360, so -108 becomes 252.
+     */
+    private float normalizeAngle(float angle) {
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     private int angleForIndex(int index) {
         // Each slot is 36 degrees less than the one before, from 360 for slot 0; any index outside
         // 0 to 8 gives 36.
